The rule for the album list's loading footer is written out in more than one place. The adapter hides the footer at bind time when there is no more data. The fragment repeats that same GONE/VISIBLE choice when it flips the flag and pokes the kept footer view itself. Inside the adapter, the footer's slot is also worked out separately for the count and for the view type. The adapter should own these footer rules, each stated once. It should offer a single way to change the "no more data" state that also updates a footer already on screen, so callers do not have to copy the visibility logic.

The adapter places one footer slot after the albums. getItemCount returns 0 for an empty list and albums.size() + 1 otherwise. getItemViewType reports TYPE_FOOTER when the position equals albums.size(). bindItemView treats a null album as the footer and sets the footer view GONE when noMoreData is true and VISIBLE otherwise. noMoreData is a plain public field. The header comment therefore says the footer must be rebound after the flag changes.

Callers work around this. The fragment writes albumAdapter.noMoreData directly, checks footerHolder for null, and then calls setVisibility on footerHolder.footerView with its own copy of the ternary "noMore ? View.GONE : View.VISIBLE". The rule for when the footer shows now lives in two classes. If it ever changes in the adapter, for example to INVISIBLE, the fragment would silently disagree with what a rebind produces. That duplication is the real weakness here.

I want the visibility rule in one private helper, applyFooterVisibility(View), inside the adapter. bindItemView calls it for the null item. Next to it goes a public setNoMoreData(boolean) that records the flag and, when a footer holder has been created, applies the same helper to footerHolder.footerView. Setting the flag and updating the shown footer then become one call with one rule behind it.

I keep the public noMoreData field and footerHolder exactly as they are. The fragment's existing lines assign the field and touch the holder's view directly, and they must keep compiling and behaving as today. The setter adds a path without taking one away, and the fragment can move to it later.

I also considered having the setter call notifyItemChanged on the footer position instead of touching the holder. That would rebind whichever holder is bound at the footer position rather than only the most recent one. It could, however, be invoked from inside a layout or scroll pass and trigger the RecyclerView warning about changes during layout. It would also change when rebinding happens compared with the fragment's current direct update. Applying the visibility directly matches what the program already does and keeps the change a pure consolidation.

The same thinking applies to the footer's slot. "Is there a footer" is encoded as albums.isEmpty() in getItemCount. "Where is it" is encoded as position == albums.size() in getItemViewType. I name these as hasFooter() and isFooterPosition(int). I deliberately keep isFooterPosition as the bare position comparison without also requiring hasFooter(). Today an empty list at position 0 yields TYPE_FOOTER. That case is unreachable because the count is 0, but I don't want to alter even that answer in a refactor.

Some examples. With three albums, getItemCount is 4 before and after, position 3 gives TYPE_FOOTER, and positions 0–2 give 0. Suppose noMoreData starts false and a footer holder exists. Today, setting the field to true leaves the footer VISIBLE until a rebind or until the caller repeats the ternary. With setNoMoreData(true), footerHolder.footerView becomes GONE at once, and a later bind of the null item also yields GONE through the same helper. With an empty list, the count stays 0 and footerHolder is probably still null, so setNoMoreData only records the flag. The first footer bind after albums arrive then applies it.

Two comments need mending. The header comment should say that a new value set through the setter is applied to the kept footer right away, rather than only that a rebind is required. The comment in bindItemView should point at the shared rule instead of restating the GONE case. A test should pin down three things. First, after onCreateViewHolder for TYPE_FOOTER, setNoMoreData(true) leaves footerView GONE and setNoMoreData(false) makes it VISIBLE. Second, binding the footer with a null album follows the current flag. Third, getItemCount and getItemViewType return the same values as before for an empty list and for a three-album list.

@@ -1,8 +1,8 @@
 /*
  * Lays out the albums from the base adapter's items list, followed by one footer slot at index
  * albums.size(). The footer row reaches bindItemView with a null album. Its visibility follows
- * noMoreData at bind time, so the footer must be rebound after that flag changes. The footer's
- * holder is also kept in footerHolder for direct access.
+ * noMoreData at bind time; a value set through setNoMoreData is also applied to the kept
+ * footerHolder right away. The footer's holder is kept in footerHolder for direct access.
  */
 package com.dorvinia.lizhifm.activities.adapters;
 
@@ -35,6 +35,22 @@
     public boolean noMoreData;
     public FooterHolder footerHolder;
 
+    /**
+     * Records whether more albums may come and shows or hides the kept footer to match, so the
+     * footer need not wait for a rebind. Changes no item count.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (footerHolder != null) {
+            applyFooterVisibility(footerHolder.footerView);
+        }
+    }
+
+    /** Shows the footer while more albums may come; otherwise sets it to GONE, so it takes no space. */
+    private void applyFooterVisibility(View footer) {
+        footer.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
+    }
+
     /** The footer's holder: its view is shown while more albums may come. */
     public static final class FooterHolder extends ItemViewHolder {
         public final View footerView;
@@ -53,12 +69,22 @@
     @Override
     public int getItemCount() {
         // With three albums the count is 4: positions 0–2 are tiles and position 3 is the footer.
-        return albums.isEmpty() ? 0 : albums.size() + 1;
+        return hasFooter() ? albums.size() + 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == albums.size() ? TYPE_FOOTER : 0;
+        return isFooterPosition(position) ? TYPE_FOOTER : 0;
+    }
+
+    /** The footer follows the albums only when there is at least one album. */
+    private boolean hasFooter() {
+        return !albums.isEmpty();
+    }
+
+    /** The footer's slot is the one right after the last album. */
+    private boolean isFooterPosition(int position) {
+        return position == albums.size();
     }
 
     @Override
@@ -78,10 +104,9 @@
 
     @Override
     public void bindItemView(ItemHolder vh, int position, Album item) {
-        // A null item is taken as the footer; when noMoreData is true it is set to GONE, so it
-        // takes no space.
+        // A null item is taken as the footer; its visibility follows noMoreData.
         if (item == null) {
-            vh.view.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
+            applyFooterVisibility(vh.view);
         } else {
             ((AlbumItemView) vh.view).setAlbum(item, listener);
         }
